The community search keeps its paging position no matter which keyword it is asked to load. Unless the caller remembers to reset first, a new keyword can be requested at a later page, have its results appended to the old list, or get "all loaded" with nothing fetched. A null keyword crashes while the filter is built. Spaces around the text also become part of the name filter.

The presenter should remember which keyword the list belongs to and start again from page one when that keyword changes. It should ignore surrounding whitespace and treat a missing keyword as empty. It should also offer a way to reload page one for the current keyword.

Today `loadData` takes a keyword and puts it straight into the name pattern with `regex.replace("<keyword>", keyword)`. It sends that pattern together with `page[index]` set from `mIndex`. The paging state, `mIndex` and `mHasNext`, belongs to no keyword at all. It only returns to page one when someone calls `reset()`. The early return on `!mHasNext` also knows nothing of keywords, so it answers "数据已全部加载" whenever the previous search ran out of pages.

In practice the activity probably calls `reset()` before `loadData(s.toString())` on every text change, and calls `loadData` with the field's current text on pull-up. So the screen works as long as that pairing holds. The presenter does not protect the pairing itself, and any other path that passes a new keyword without resetting gets wrong results.

Take a concrete case. The list holds "park" results and `mIndex` is 3. A call `loadData("lake")` without a reset sends `page[index]=3` with `filter[name][$regex]=.*lake.*`. In the callback `index` is 3, not 1, so the list is not cleared. Page three of the lake results is appended under the park results. Worse, if "park" had reached its last page, `mHasNext` is false. The lake search never goes out, and the user is told everything is loaded. With the change, the same call notices that "lake" differs from the remembered "park". It sets `mIndex` to 1 and `mHasNext` to true, requests page one, and replaces the list when the response arrives.

The fix I want is for the presenter to own the keyword. I add a field `mKeyword` that records the trimmed keyword the current paging belongs to, and `initData` sets it to "" next to the other paging state. At the top of `loadData`, before the `mHasNext` check, I normalize the incoming keyword. If it differs from `mKeyword`, I store it and put `mIndex` and `mHasNext` back to page one. The order matters: the check must come before the early return, or a finished search would still block a new one.

Another option would be to leave this to callers and just document that `reset()` must come first. That is what the header comment implies today. It keeps the trap in place, though, and the presenter is the only place that knows what the paging state means. A second option would be to pass the keyword into `reset()`. That would change a method other code already calls with no arguments. Detecting the change inside `loadData` keeps every existing call compiling and behaving the same. `reset()` stays for callers who want page one for the same keyword.

Normalizing means turning null into "" and trimming. Null today throws inside `String.replace` once the method gets that far. Treating it as an empty search, which the constructor already performs with `loadData("")`, is the gentler reading. Trimming is the part a caller will notice. A search for " park " used to send ".* park .*", which demands the spaces inside the name. It now sends ".*park.*". I think that matches what a user means, and it also stops a stray trailing space from counting as a new keyword. I update the pattern's comment to say the keyword is trimmed first. The normalization goes in a small private static helper so the rule lives in one place.

The existing caller flow must not change. On a text change the activity calls `reset()` and then `loadData` with the new text. `reset()` already puts the state at page one, so the keyword check either does the same again or finds the keyword unchanged. Either way page one goes out, exactly as now. On pull-up the same text comes back, matches `mKeyword`, and paging continues from `mIndex`. That includes the "all loaded" message once `mHasNext` is false. There is one subtle case: typing only a trailing space. The trimmed keyword equals `mKeyword`, so no automatic reset happens. But the activity has just called `reset()`, so page one is still fetched. I keep `reset()` from touching `mKeyword`, because it only means "start over for the same search".

I also add a public `reload()` that calls `reset()` and then `loadData(mKeyword)`, for a pull-down refresh that should not depend on re-reading the text field. It is a method on the concrete class, not on the contract interface, so the interface and its other users are untouched. The activity holds the concrete type, so it can call it when it wants to.

The stale-response guard needs no change. Every request still stamps `mFlagtime` with its own `currentTime`, and the callback compares against it. If the keyword changes twice quickly, only the last request's response is applied, as the "a" then "ab" comment already says. The callback's use of the captured `index` also stays correct. After an automatic reset `index` is 1, so the list is cleared before the new items are added. The reassigned `keyword` parameter is not referenced inside the anonymous callback, so it does not need to be effectively final.

Comments that the change would make false get fixed. The class header says `reset` returns the paging to page one, and it now also says a different keyword does so. The comment in `reset()` says only the paging state is reset, and it now also says the keyword stays as it is. The `mHandle` comment about the early return still holds, because the early return remains for a finished search with the same keyword.

A test should pin down several cases with a fake view and a stubbed HTTP layer. After a page-one response with hasNext true, `loadData` with the same keyword requests page 2. `loadData` with a different keyword requests page 1, and its response replaces the list rather than appending. When the previous search ended with hasNext false, a new keyword still sends a request instead of showing the all-loaded message. Keywords " park " and "park" send the same filter, ".*park.*". A null keyword sends ".*.*" without throwing. Finally, `reload()` after two pages requests page 1 with the remembered keyword.

What stays as it is: the request parameters' names, the pattern shape, the callback handling, the error texts and `rebackResult`. The only outward differences are the trimmed filter, null no longer crashing, a new keyword always starting at page one, and the extra `reload()` method.

@@ -1,8 +1,9 @@
 /*
  * Loads communities page by page, filtered by a name pattern built from the search text, into one
- * list shared with the adapter. mIndex and mHasNext track the next page to ask for, and reset
- * returns them to page one. A request made while mHasNext is false only reports that everything is
- * loaded. Each request stamps mFlagtime, so only the latest request's response changes the list.
+ * list shared with the adapter. mIndex and mHasNext track the next page to ask for, and reset, or a
+ * request for a keyword other than mKeyword, returns them to page one. A request for the same
+ * keyword made while mHasNext is false only reports that everything is loaded. Each request stamps
+ * mFlagtime, so only the latest request's response changes the list.
  * rebackResult returns the chosen community to the calling activity.
  */
 package com.ixsatia.community.ui.activity.activity_my.addhouse.community;
@@ -39,9 +40,14 @@
     private boolean mHasNext;
     /**
      * For the keyword "park", the filter becomes ".*park.*", which matches names that contain it
-     * anywhere.
+     * anywhere. The keyword is trimmed first, so " park " gives the same filter.
      */
     private static final String regex = ".*<keyword>.*";
+    /**
+     * The trimmed keyword the current list and paging state belong to. A loadData call with a
+     * different keyword starts again from page one.
+     */
+    private String mKeyword;
     /**
      * The start time of the most recent request. Each callback compares the time it captured
      * against this value to drop superseded responses.
@@ -79,6 +85,7 @@
     public void initData() {
         mIndex = 1;
         mHasNext = true;
+        mKeyword = "";
         mCommunities = new ArrayList<>();
         mAdapter = new CommunityListAdapter((Context)mView, mCommunities);
 
@@ -88,6 +95,15 @@
 
     @Override
     public void loadData( String keyword){
+        keyword = normalizeKeyword(keyword);
+        if(!keyword.equals(mKeyword)){
+            // A new search has its own pages. Going on with the old keyword's page number would
+            // fetch the wrong page, append to the old list, or report that everything is loaded.
+            mKeyword = keyword;
+            mIndex = 1;
+            mHasNext = true;
+            LogUtil.e("keyword changed, set index="+ mIndex);
+        }
         if(!mHasNext){
             mView.showMessage("数据已全部加载");
             mHandle.sendEmptyMessageDelayed(0, 100);
@@ -192,10 +208,27 @@
 
     @Override
     public void reset(){
-        // Only the paging state is reset; the list itself is cleared when page one's response
-        // arrives.
+        // Only the paging state is reset; the keyword stays, and the list itself is cleared when
+        // page one's response arrives.
         mIndex = 1;
         mHasNext = true;
         LogUtil.e("set index="+ mIndex);
     }
+
+    /**
+     * Loads page one again for the keyword of the current list, for example on pull-down refresh.
+     * The list is replaced when the response arrives.
+     */
+    public void reload(){
+        reset();
+        loadData(mKeyword);
+    }
+
+    /**
+     * Surrounding spaces do not change what the user is looking for, and a missing keyword means
+     * an empty search, which matches every name.
+     */
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim();
+    }
 }
